Request validators are configured through init parameters whose names start with "scui-request-validator", but a deployment cannot say in which order they run. They are built in whatever order the container enumerates the parameters, and the resulting set iterates in no fixed order, so the sequence can differ between servers or restarts.

Make the order follow the parameter names, sorted as plain strings. It should hold for building and initialising the validators, for anyone iterating the set, and for end-of-session notification. Existing configurations and callers must keep working, and the naming rule should be documented.

Order gets lost in two separate places. The load method walks `servletContext.getInitParameterNames()` directly, and the servlet API promises nothing about the order of that enumeration. What it builds then goes into a plain `HashSet`, which iterates by hash. Fixing only one of these would not help: sorted names poured into a `HashSet` come out shuffled, and an insertion-ordered set filled from an unordered enumeration merely preserves an accident.

The existing comments concede this, both where the names are scanned and in the session listener, which says validators are notified in no particular sequence. It matters beyond the listener, because the platform filter takes an iterator straight from the set that `getRequestValidators(uiContext)` returns. If one validator relies on something another has done, or a cheap one ought to go before an expensive one, the deployer has no means of expressing it.

The parameter name is the natural place to express it. Names within one context are unique, they are already under the deployer's control, and only the prefix carries meaning today, so whatever follows it is free to use. A separate ordering parameter would be a second thing to keep in step with the first, and an order method on `ISCUIRequestValidator` would force every implementation to change and move the decision from the deployment into the code.

For the names I collect the enumeration into a `TreeSet` in a small private helper and let the load loop iterate that. The prefix test stays in the loop where it is, so exactly the same parameters count as validators. For the result I use a `LinkedHashSet`. It extends `HashSet`, so the `HashSet` types in the signatures stay as they are and callers compile and run unchanged. A `TreeSet` of validators would not do: it is not a `HashSet`, and it would need the validators themselves to be comparable.

Take `scui-request-validator-1` naming class A and `scui-request-validator-2` naming class B, with a container that enumerates the second one first. Under the present lines B is built before A, and the set then iterates in whichever order their hash codes produce, which for classes with the default `hashCode` can change from one start to the next. Under the new lines the sorted names give `-1` then `-2`, so A is built first, and iteration yields A then B every time.

The edge case to be open about is numbering. String order compares character by character, so `scui-request-validator-10` sorts before `scui-request-validator-2`. I considered parsing a numeric suffix, but names are free text after the prefix, and mixing numbers with words would need rules that nobody could guess. Plain string order is easy to state, and padding to `-02` and `-10` gives the numeric sequence. The helper's comment says so. A bare `scui-request-validator` with no suffix comes before any longer name that starts with it.

One consequence for existing deployments is that the order they happen to get today may change, but since nothing promised that order, I accept it. If several parameters name classes that cannot be loaded, the one hit first now follows the names as well. The listener needs no new code, since it iterates the same set, but its comment about having no sequence becomes false and has to be rewritten. The header comment should carry the rule too, since that is where a reader would look for it.

A test should use a stub context that enumerates the names in reverse and check that initialisation order and iteration order both follow the sorted names. A second case with `-10` and `-2` should pin down the string comparison, so that nobody turns it into numeric order by accident. A third should include an unrelated parameter that sorts ahead of the validators and confirm it is still ignored. Ending a session should notify the validators in that same sequence.

@@ -2,9 +2,10 @@
  * Keeps, per application id, the set of request validators built from every servlet init parameter
  * whose name starts with "scui-request-validator", loading the set the first time a getter taking
  * a context asks for it. Each validator is created by reflection and given the servlet context
- * through init before it joins the set. A session listener registered at class load passes each
- * ended session to every validator of that session's application. The getters and the map setter
- * share the class lock.
+ * through init before it joins the set. Validators are created, kept and iterated in the order of
+ * their parameter names, so a deployment sets the sequence by naming the parameters. A session
+ * listener registered at class load passes each ended session to every validator of that session's
+ * application, in that same order. The getters and the map setter share the class lock.
  */
 package com.obbenor.ui.web.platform.helpers;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
@@ -39,8 +42,8 @@
         return;
       }
 
-      // HashSet iteration has no fixed order, so validators are notified of the ended session in
-      // no particular sequence.
+      // The set iterates in parameter name order, so validators are notified of the ended session
+      // in the same sequence in which they were initialised.
       Iterator it = requestValidatorSet.iterator();
       while (it.hasNext()) {
         ISCUIRequestValidator requestValidator = (ISCUIRequestValidator)it.next();
@@ -63,12 +66,14 @@
     String requestValidatorClassName = null;
     try
     {
-      HashSet requestValidatorsSet = new HashSet();
-      // Every init parameter name is scanned; the enumeration order is not defined, so neither is
-      // the order in which validators are built and initialised.
-      Enumeration e = servletContext.getInitParameterNames();
-      while (e.hasMoreElements()) {
-        String name = (String)e.nextElement();
+      // A LinkedHashSet keeps insertion order, so every caller that iterates the returned set sees
+      // the validators in the order they are built here.
+      HashSet requestValidatorsSet = new LinkedHashSet();
+      // Every init parameter name is scanned in sorted order, so validators are built and
+      // initialised in the order of their parameter names.
+      Iterator it = getSortedInitParameterNames(servletContext).iterator();
+      while (it.hasNext()) {
+        String name = (String)it.next();
         if (name.startsWith("scui-request-validator")) {
           // Declared outside the try so the catch blocks can log the class name that was being
           // loaded when the failure happened.
@@ -135,6 +140,22 @@
     }
   }
 
+  /**
+   * Returns every init parameter name in String order, whatever order the container enumerates
+   * them in. The comparison is by character, so a name ending in "-10" sorts before one ending in
+   * "-2"; numbered parameters need the same count of digits ("-02", "-10") to load in numeric
+   * order.
+   */
+  private static TreeSet getSortedInitParameterNames(ServletContext servletContext)
+  {
+    TreeSet sortedNames = new TreeSet();
+    Enumeration e = servletContext.getInitParameterNames();
+    while (e.hasMoreElements()) {
+      sortedNames.add(e.nextElement());
+    }
+    return sortedNames;
+  }
+
   private static void setRequestValidator(ServletContext servletContext, HashSet requestValidatorsSet)
   {
     setRequestValidator(SCUIUtils.getApplicationId(servletContext), requestValidatorsSet);
